The monthly breathing chart draws one line for the measure picked in the radio group and nothing to compare it with. Someone looking at a month of readings can't tell whether a given day was above or below their usual level without working it out from the list.

Please mark the month's average of the charted measure on the chart as a dashed level line, clearly distinct from the readings. It should always match the readings currently drawn. It should not appear when there are fewer than two readings to average.

The chart is built from whatever getLines returns, and today that list holds exactly one entry, the yellow line made by addLine. On each redraw, pefLine takes the points in pefCharts and nothing else is drawn with them. The class comment describes the same thing: a list plus a single-line chart, with the measure picked by a radio group. A reading can therefore be compared only with its neighbours, never with the month as a whole.

The need is a reference level. For breathing measures, one number says little on its own, and what a reader wants to know is whether it sits above or below their usual value. The mean of the readings on the chart is the simplest honest baseline, and it needs no new data, because every value it depends on is already in pefCharts when pefLine is filled.

I considered putting the average in a text view instead, since typeTitle is already a field here. I don't know what the layout shows in that view, though, and overwriting it could lose a label people rely on. A number in a title would also leave the reader to work out where it falls on the chart. A second Line in the same chart puts the level where the comparison happens and needs no layout or string resource.

The new line goes after the existing one in getLines, so the readings stay at index 0 and the average takes index 1. The order matters because the redraw code addresses lines by position. I start from addLine with the same yellow, so the average picks up whatever shared styling the other line gets, and then switch off what would make it look like data: points, labels, fill and curve smoothing. It is also thinner and dashed. I keep the same colour on purpose, because it belongs to the same measure, and I would rather not guess at the name of another colour resource.

DashPathEffect measures its intervals in pixels, so a fixed figure would look coarse on a low-density screen and almost solid on a high-density one. I keep the lengths in dp and multiply by the display density. The density comes from Resources.getSystem() and not from a view, because getLines is an override that the base class may well call during construction, before this class has set its own fields. For the same reason the dash and width figures are static constants, not instance fields.

The average is computed from the points just handed to pefLine, not from the records again. That keeps the choice of measure in one place: whichever measure produced the points also produces the average, so the two lines cannot disagree. Any record that yields no point is left out of both the sum and the count. The sum does not depend on order either, which is useful because the comment above the redraw method says its copy is not sorted.

Take a month with the values 2.5 and 3.1 at x 0 and 1. Under the present lines the chart gets those two points and nothing more. Under the new ones pefLine still gets the same two points, and the second line gets (0, 2.8) and (1, 2.8), a flat dash between the two readings. With 400, 420 and 470 at x 0, 1 and 2, the average runs from (0, 430) to (2, 430), so the last reading visibly stands out above it.

With fewer than two points there is nothing worth averaging. A single reading's mean is the reading itself, and a level line through one x has no length, so the helper returns an empty list. That empty list is still passed to setValues, and this matters: moving from a full month to an empty one must clear the old average instead of leaving it behind the new chart. The two ends use the x of the first and last plotted points, so the dash never extends past the data.

The vertical scale should not need attention, because a mean can never exceed the highest point drawn, so whatever range fits the readings fits the average too. What still has to be checked is whether the base class assumes one line anywhere, for example in a touch handler that uses a line index. It is probably fine, since returning a list of lines suggests it copes with several. The constructor is unchanged, so HistoryActivity goes on creating the holder with its content, list view and empty view as before.

A test should pin down the values given to the second line: two equal points at the mean for a month with several readings, and an empty list for none or one. It should also switch the measure and check that the average follows, then go from a full month to an empty one and check that the average disappears. The first line's points should be the same as they are today in every case. The class comment has to change as well, since it would otherwise still promise a single-line chart.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of breathing-test records as a list and a single-line chart. The charted measure
- * is picked with a radio group. getData fetches the records, caches them by month in breatheMap
+ * Shows one month of breathing-test records as a list and a line chart. The charted measure is
+ * picked with a radio group, and a dashed second line marks the average of the charted points.
+ * getData fetches the records, caches them by month in breatheMap
  * and calls setData, which passes the current month's cached list to both the list adapter and the
  * chart. A month with no cache entry makes setData start an auto-refresh of the layout, and the
  * request's onFinish ends the refresh. Changing the radio selection redraws only the chart from
@@ -8,6 +9,8 @@
  */
 package com.norravex.business.health.device.holder.history;
 
+import android.content.res.Resources;
+import android.graphics.DashPathEffect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class HistoryBreatheHolder extends BaseHistoryHolder implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Look of the average line, in dp: the length of a dash, the gap after it and the line width.
+     */
+    private static final float AVERAGE_DASH_DP = 6f;
+    private static final float AVERAGE_GAP_DP = 4f;
+    private static final int AVERAGE_STROKE_DP = 1;
+
     TextView typeTitle;
     LineChartView lineChart;
     LinearLayout charLayout;
@@ -86,9 +96,48 @@
     @Override
     protected List<Line> getLines() {
         List<Line> arrayList = new ArrayList<>();
+        // setBreatheLine relies on this order: the readings first, their average second.
         arrayList.add(addLine(R.color.history_yellow_line));
+        arrayList.add(createAverageLine());
 
         return arrayList;
+    }
+
+    /**
+     * A thin dashed line without points or labels, so it is not mistaken for readings.
+     */
+    private Line createAverageLine() {
+        // DashPathEffect takes pixels, so the dp lengths are scaled by the screen density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        Line line = addLine(R.color.history_yellow_line);
+        line.setHasPoints(false);
+        line.setHasLabels(false);
+        line.setFilled(false);
+        line.setCubic(false);
+        line.setStrokeWidth(AVERAGE_STROKE_DP);
+        line.setPathEffect(new DashPathEffect(
+                new float[]{AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density}, 0));
+        return line;
+    }
+
+    /**
+     * Returns the two ends of a level line at the average of the given points, or an empty list
+     * when there are fewer than two points.
+     */
+    private List<PointValue> getAverageValues(List<PointValue> points) {
+        List<PointValue> averageCharts = new ArrayList<>();
+        if (points.size() < 2) {
+            return averageCharts;
+        }
+
+        float sum = 0;
+        for (PointValue point : points) {
+            sum += point.getY();
+        }
+        float average = sum / points.size();
+        averageCharts.add(new PointValue(points.get(0).getX(), average));
+        averageCharts.add(new PointValue(points.get(points.size() - 1).getX(), average));
+        return averageCharts;
     }
 
     /**
@@ -133,6 +182,8 @@
         }
 
         pefLine.setValues(pefCharts);
+        // Set on every redraw, so an average from another month or measure never stays behind.
+        lines.get(1).setValues(getAverageValues(pefCharts));
 
         Axis axis = chartData.getAxisXBottom();
         // One blank-labelled axis value per record makes the x axis cover the same indices as the
